The rate details list always puts a company header (name, type, logo and overall rate) at the top, before the individual ratings. A screen that already shows the company, or that only wants the list of ratings, cannot leave that header out. Callers need a way to ask for the ratings without the header, and to switch it on or off later. The existing way of building the list must keep working exactly as it does now, with the header shown. When the header is off, an empty ratings list should show nothing at all.

The adapter hard-wires the header in three places. getItemCount returns alRateDetails.size() + 1, getItemViewType treats position 0 as HEADER_TYPE, and onBindViewHolder reads rows at position - 1. These three must always agree, so the header cannot be dropped by a caller without breaking the row offset. The only way to build the adapter is the three-argument constructor, which gives no choice.

I want a single boolean, showHeader, that all three places read. The constructor gets an overload that takes this flag. The existing three-argument constructor delegates to it with true, so RateDetailsActivity, which calls new RateDetailsAdapater(RateDetailsActivity.this, alRateDetails, offersClass), keeps the header and sees the same item count. Its insertStart = rateDetailsAdapater.getItemCount() therefore gets the same value as today. I also want a setter that flips the flag and calls notifyDataSetChanged, because the whole list shifts by one position when the header appears or disappears. Narrower notify calls would need separate insert and remove logic for the header and the rows, which is not worth it for a rare toggle. The setter does nothing when the value does not change, so it is cheap to call repeatedly.

To keep the three places in agreement, I use a small private helper, getHeaderCount, that returns 1 or 0. getItemCount adds it, and the row bind subtracts it. getItemViewType returns HEADER_TYPE only when showHeader is true and the position is 0. Otherwise position 0 is a normal row. I considered making getItemViewType depend on getHeaderCount too, but the explicit condition reads more clearly. onCreateViewHolder does not change: it inflates the header layout for any type other than ROW_TYPE, and with the header off it never receives HEADER_TYPE.

Another approach would be to keep the header slot and hide it with GONE visibility or a zero-height item. That leaves an item that accessibility services and item decorations still count. It would also keep the off-by-one in every position a caller might compute. Removing the header from the count is cleaner and matches the stated outcome that an empty list shows nothing.

Some examples. Take a list of two ratings. Today getItemCount is 3, position 0 binds the header, and positions 1 and 2 read alRateDetails indices 0 and 1. With the new default the result is the same. With showHeader false, getItemCount is 2, getItemViewType(0) is ROW_TYPE, and position 0 reads index 0 - 0 = 0, position 1 reads index 1. With an empty list, the default still gives a count of 1 so the header shows. Without the header the count is 0.

One edge case is offersClass. The header branch of onBindViewHolder calls offersClass.getCompany() and related methods. When the header is off that branch is never reached, so a caller could pass null. I note in the overload's comment that offersClass is only read when the header is shown. Another edge case is toggling while holders are live. notifyDataSetChanged rebinds everything, so no row keeps a stale index. The rating, sub-category and image logic for each row does not depend on the position, so it needs no change.

The file-level comment currently says there is always one header and that rows are read at position minus one. That becomes false, so I rewrite it to describe the optional header and the header-count offset. The comments above the row bind and getItemCount also mention the header unconditionally, so I reword them too.

A test should check several things. The default constructor gives size + 1 items, with HEADER_TYPE at 0 and ROW_TYPE after. The four-argument form with false gives size items, all ROW_TYPE, and binding position 0 shows the first rating's category. An empty list without the header reports 0 items. Calling setShowHeader(true) on a headerless adapter makes the count grow by one and makes position 0 the header again.

@@ -1,8 +1,10 @@
 /*
- * Shows a company's ratings in a RecyclerView: one header built from the OffersClass, followed by
- * one row per RateDetailsClass. getItemViewType marks position 0 as HEADER_TYPE and every other
- * position as ROW_TYPE. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it. Row data is read at position minus one, because getItemCount adds one for the header.
+ * Shows a company's ratings in a RecyclerView: by default one header built from the OffersClass,
+ * followed by one row per RateDetailsClass. The header can be turned off, in which case only the
+ * rows are listed. getItemViewType marks position 0 as HEADER_TYPE when the header is shown and
+ * every other position as ROW_TYPE. onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder fills it. Row data is read at the position minus the header count, because
+ * getItemCount adds one for the header only when it is shown.
  * Both the header and the rows turn a rate string into a star rating by rounding it to a whole
  * number and halving it.
  */
@@ -49,16 +51,44 @@
      * Source of the header's company name, type, logo and rate.
      */
     OffersClass offersClass;
+    /**
+     * Whether position 0 holds the company header. True unless the caller asks otherwise.
+     */
+    private boolean showHeader;
 
 
     public RateDetailsAdapater(Activity context, ArrayList<RateDetailsClass> alRateDetails,OffersClass offersClass
                                )
+    {
+        this(context, alRateDetails, offersClass, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the company header.
+     * offersClass is only read when the header is shown.
+     */
+    public RateDetailsAdapater(Activity context, ArrayList<RateDetailsClass> alRateDetails, OffersClass offersClass,
+                               boolean showHeader)
     {
         this.context = context;
         this.alRateDetails = alRateDetails;
         this.offersClass = offersClass;
-
-
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the company header. Every position shifts by one, so the whole list is
+     * refreshed when the value changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
     }
 
     @NonNull
@@ -78,8 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderRow) {
-            // Position 0 is the header, so rows are shifted by one.
-            RateDetailsClass rateDetailsClass = alRateDetails.get(position - 1);
+            // When the header is shown it takes position 0, so rows are shifted by one.
+            RateDetailsClass rateDetailsClass = alRateDetails.get(position - getHeaderCount());
             rateDetailsClass.getPrice();
 
 
@@ -172,13 +202,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the header at position 0, so an empty list still shows the header.
-        return alRateDetails.size() + 1;
+        // One extra item for the header at position 0 when it is shown, so an empty list still
+        // shows the header; without the header an empty list has no items.
+        return alRateDetails.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER_TYPE : ROW_TYPE;
+        return showHeader && position == 0 ? HEADER_TYPE : ROW_TYPE;
     }
 
     /**
